The comment box on the send-amount screen does nothing useful when the keyboard's action key is pressed. The user has to close the keyboard and reach for the Send button. Pressing the keyboard's send action in the comment field should submit the transfer, exactly as the button does.

Right now `onCreateView` wires only `sendBtn` to `onClick`, and `onClick` calls `sendMoney()`. `commentTextView` is a plain `EditText` with no IME options and no editor-action listener. When the user finishes typing a comment, the keyboard shows its default action key and nothing happens on submit. The comment is the natural last field on this form, so the missing step is noticeable.

I want the comment field to advertise a send action and to run the same `sendMoney()` path as the button. I am not building a second submission routine. `sendMoney()` already shows the progress dialog, validates the amount, builds the request from the form and handles both response branches. Calling it directly keeps one behaviour for both triggers. I set `EditorInfo.IME_ACTION_SEND` on the field in code and leave the layout alone. I also only react to that one action id, so other keys still behave as before. The listener returns true when it consumes the send action and false otherwise, which keeps default handling for everything else. Two new imports are needed, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`.

Edge cases follow from reusing `sendMoney()`. An empty or non-numeric amount still parses to 0, and the keyboard send shows the same "invalid number" alert as the button. Because the wiring sits next to `sendBtn.setOnClickListener(this)`, it runs before `initViews()` and after the views are found. `connectionManager` is already injected at that point. If the layout declares the comment as multi-line input, the keyboard probably still shows Enter instead of a send key. That still has to be checked against the layout.

Example: the user types 50 as the amount and "thanks" as the comment, then presses the keyboard's send key. Today nothing is submitted. With the listener, `sendMoney()` runs with an amount of 50.0 and the comment "thanks". With an empty amount, the keyboard send shows the alert for 0.0, just as tapping the button does. A test should check that the send action triggers the request and that other actions do not.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,19 @@
 
 
         sendBtn.setOnClickListener(this);
+        // The keyboard's send action on the comment field submits the transfer the same way the
+        // send button does.
+        commentTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMoney();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // initViews writes to the usage, spinner, image and name views, so it must run after all
